A competition stage group can be created today with a null competition id, stage id or group id, even though all three are marked non-null and together form the table's primary key. Nothing complains when the object is created. The mistake only shows up later: as a constraint failure when the row is saved, as a null from getId(), or further down the line. None of these says which group was at fault. Constructing a group with a missing key part should fail at once, with a message that names the missing column and shows the whole key.

The entity has two explicit constructors. One takes the three key parts, the name and the ranks list, and carries @ParcelConstructor. The other takes only the four column values. Both copy their arguments straight into the public fields. The three id parameters are annotated @NonNull, but that annotation is a lint hint and nothing enforces it at runtime. Lombok adds null checks only to code it generates itself, so these hand-written constructors are probably left as they are. A null id is therefore stored silently.

That null then surfaces somewhere unrelated. Room declares competition_id, competition_stage_id and competition_stage_group_id as the composite primary key. Inserting such a group probably fails with a generic NOT NULL constraint error from SQLite, which names neither the group nor the other key parts. Before that point, getId() is declared @NonNull and returns competitionId, so it can hand a null to a caller that trusts the annotation. Writing the group into a Parcel and reading it back only carries the null further. The converter that builds groups from a server response takes a competitionId parameter and reads the other ids from the response, so a malformed response is the most likely source of such a value. By the time anything fails, the response is long gone.

I want the check where the object is born, so that the stack trace points at the code that built the bad group. The message should name the missing column using the same names that appear in the @Entity declaration, since those are what someone debugging a database problem will search for. It should also print all three key values. On its own, a stage id of null says nothing about which competition or group was being assembled.

I considered overriding the id setters that @Data generates so they validate too. I am not doing that. The fields are public, so a setter check would be easy to bypass anyway. More importantly, the generated setters probably already reject null in their own way, and replacing them would change the exception type that existing callers might see. The constructors are where nothing is checked today, so that is the gap to close.

I also considered rejecting blank ids, not just null ones. The 4-argument constructor, though, is the one whose parameters all map to columns, so Room probably uses it to rebuild rows. A blank id that was stored earlier would then turn into a crash on read, and stored data must keep loading. Null cannot come back from the table, because the primary key columns are NOT NULL. A null-only check is therefore safe on the database path. Blank values stay accepted exactly as they are today.

The shape is one private static checkKey method that both constructors call before assigning anything. It finds the first null part in the order competition_id, competition_stage_id, competition_stage_group_id. It then throws an IllegalArgumentException with the text "CompetitionStageGroup <column> must not be null; the key is (<key>)". A second private static method, describeKey, renders the key as "competition_id=..., competition_stage_id=..., competition_stage_group_id=...". It uses plain concatenation, so missing parts print as null. I keep the 4-argument constructor as its own body rather than delegating to the other one with a null list. That keeps its existing comment true and leaves the ranks field exactly as it is today.

Two examples. Take ("c1", null, "g1", "Group A"). Today this yields an object whose competitionStageId is null. With the change, it throws at construction with "CompetitionStageGroup competition_stage_id must not be null; the key is (competition_id=c1, competition_stage_id=null, competition_stage_group_id=g1)". Now take (null, null, "g1", "Group A", ranks). Only the first missing column is named, "competition_id must not be null", but the key text still shows both nulls, so nothing is hidden. A fully populated key such as ("c1", "s1", "g1", "Group A") behaves exactly as before.

Callers are unaffected as long as they pass real ids. The rank repository receives an existing group, and the converter builds one from a response. Only a group that would have been broken anyway now fails, and it fails earlier. The builder that Lombok generates probably goes through the 5-argument constructor, since that constructor matches all fields in order. That means groups created with the builder get the same check. Parcel reading also uses that constructor. A parcel can only contain what a validated constructor produced, unless a public id field was reassigned to null afterwards, so reading one back from a valid group does not start to fail.

The comments need touching in a few places. The class Javadoc should say that the key parts are checked. The parcel constructor's comment should note that the builder shares it, and it gets a @throws line. The getId comment should say that the constructors guarantee a non-null competitionId, with the honest caveat that the public field can still be reassigned afterwards. The uniqueness warning already in that comment stays untouched.

Tests should pin down several cases. Each of the three positions being null should throw from both constructors and from the builder. The message should contain the expected column name and all three key values. A complete key should still construct, with ranks null in the 4-argument case and the given list in the 5-argument case. One more test should write a valid group to a Parcel and read it back, to confirm that the check does not interfere with the parcel constructor.

@@ -22,6 +22,8 @@
  * <p>The data container for competition_stage_groups table for SDK local DB.</p>
  * <p>A competition stage is composed by one or several stage groups; each stage group is linked exactly to one competition stage and holds its ranks.
  * </p>
+ * <p>The three ids form the composite primary key. Both constructors reject a null id with an {@link IllegalArgumentException}
+ * that names the missing column and shows the whole key, instead of letting the row fail later when it is saved.</p>
  */
 @Parcel
 @Entity(tableName = "competition_stage_groups", indices = {
@@ -60,9 +62,14 @@
     public List<CompetitionStageGroupRank> ranks;
 
     // Parcel reading rebuilds a group through this constructor, so keep its parameters in the
-    // order CompetitionStageGroup$$Parcelable reads them.
+    // order CompetitionStageGroup$$Parcelable reads them. The builder goes through it as well, so
+    // the key check below also covers groups created with the builder.
+    /**
+     * @throws IllegalArgumentException if competitionId, competitionStageId or competitionStageGroupId is null
+     */
     @ParcelConstructor
     public CompetitionStageGroup(@NonNull String competitionId, @NonNull String competitionStageId, @NonNull String competitionStageGroupId, String name, @Nullable List<CompetitionStageGroupRank> ranks) {
+        checkKey(competitionId, competitionStageId, competitionStageGroupId);
         this.competitionId = competitionId;
         this.competitionStageId = competitionStageId;
         this.competitionStageGroupId = competitionStageGroupId;
@@ -71,7 +78,12 @@
     }
 
     // This is the constructor whose parameters all map to columns, and ranks stay null here.
+    // Only null key parts are rejected, so rows already stored in the table keep loading.
+    /**
+     * @throws IllegalArgumentException if competitionId, competitionStageId or competitionStageGroupId is null
+     */
     public CompetitionStageGroup(@NonNull String competitionId, @NonNull String competitionStageId, @NonNull String competitionStageGroupId, String name) {
+        checkKey(competitionId, competitionStageId, competitionStageGroupId);
         this.competitionId = competitionId;
         this.competitionStageId = competitionStageId;
         this.competitionStageGroupId = competitionStageGroupId;
@@ -87,7 +99,39 @@
     public String getId() {
         // Every group of a competition, across all its stages, returns this same value, so it is
         // not a unique key. A row is identified only by all three id columns together.
+        // The constructors refuse a null competitionId, so this is non-null unless the public field
+        // is reassigned afterwards.
         return competitionId;
+    }
+
+    /**
+     * Checks the three columns of the composite primary key before they are stored in the fields.
+     * @throws IllegalArgumentException naming the first missing column, with the whole key in the message
+     */
+    private static void checkKey(@Nullable String competitionId, @Nullable String competitionStageId, @Nullable String competitionStageGroupId) {
+        String missing = null;
+        if (competitionId == null) {
+            missing = "competition_id";
+        } else if (competitionStageId == null) {
+            missing = "competition_stage_id";
+        } else if (competitionStageGroupId == null) {
+            missing = "competition_stage_group_id";
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("CompetitionStageGroup " + missing + " must not be null; the key is ("
+                    + describeKey(competitionId, competitionStageId, competitionStageGroupId) + ")");
+        }
+    }
+
+    /**
+     * Renders the composite primary key with the column names used by the table, printing missing parts as null.
+     * @return the key as text for error messages
+     */
+    @NonNull
+    private static String describeKey(@Nullable String competitionId, @Nullable String competitionStageId, @Nullable String competitionStageGroupId) {
+        return "competition_id=" + competitionId
+                + ", competition_stage_id=" + competitionStageId
+                + ", competition_stage_group_id=" + competitionStageGroupId;
     }
 
 
